Saving or removing several BisInspFjpjlglSystem records takes one request per record today. If one is rejected for a missing rgstrId, those sent before it are already stored, so a client is left with a half-saved set. We want to save a list with one POST to /batch under the existing base path, using the same insert-or-update rule as the single save, and to remove a list of ids with one POST to /batch/delete. An invalid entry must be reported by its position before anything is written or deleted. Existing endpoints must keep their answers.

The POST on the empty path takes exactly one BisInspFjpjlglSystem. If its id is blank it wants a non-blank rgstrId and calls the service's insert; otherwise it calls update. Deletion likewise takes one id from the path /delete/{id} and makes one service call. The field comment says as much: each request that passes validation makes exactly one call. Nothing here accepts a list.

The cost is more than extra round trips. The only rule the controller applies on save, the rgstrId check, runs per request, so it can only speak about the record in hand. A client with several records finds out that the third is incomplete after the first two have gone to the service. The check is cheap and needs nothing from storage, so it can run over a whole list before the first write, provided the list arrives in one request.

Take two records: the first with id "a1", the second with an empty id and an empty rgstrId. Today they are two POSTs. The first goes to update and succeeds, the second answers "rgstrId参数缺失!", and "a1" is already changed. Sent together to the new save, the first loop passes over "a1", stops at the second record and answers "第2条记录:rgstrId参数缺失!" with no service call at all. With rgstrId "r1" in the second record, the same list gives one update and then one insert.

The batch save must not carry its own copy of the insert-or-update decision, or the two would drift apart. I move the rgstrId rule into one small private method that returns the message or null, and the choice between insert and update into another. The single save then uses both. Its outcomes stay as they are: a whitespace-only id still counts as blank, a blank rgstrId on a new record still gives the same text, and a record with an id is still updated without any rgstrId check.

I return a message rather than throw because that is how the single save already refuses a record: through buildFailResponse. The Assert in the update handler takes the other route, an IllegalArgumentException, but following it would make the batch save fail differently from the save it extends. A returned string also lets the batch handler put the position in front, counted from one since the text is meant for people.

For the addresses I want nothing that collides with existing ones. /delete/batch would overlap with /delete/{id}: Spring would prefer the literal path, and an id of "batch" could no longer be deleted. Putting removal at /batch/delete avoids that, and it sits beside /batch for saving. Both are POST, in line with deletion already being a POST here rather than an HTTP DELETE.

Batch deletion takes the ids as a JSON list in the body. The single delete hands its id to the service unchecked, and I leave that alone. In a list, though, a null or blank entry is an easy client mistake, and finding it halfway through would leave the removal partly done. So the list is checked first: "a1" followed by " " answers "第2个id为空!" and deletes nothing. Repeated ids go through a LinkedHashSet, so "a1", "a2", "a1" makes two service calls, in the order of first appearance. Whether a second delete of the same id would be harmless depends on the service, and this way the question does not arise.

Some inputs need a deliberate answer. A null element in the save list would otherwise surface as a NullPointerException on getId, so it gets its own message with its position. An empty list passes both loops without a service call and answers success; there was nothing to do, and I see no reason to treat that as an error. If the same id appears twice in a save list, both records go to update in the order given, which is the result of sending them one after the other today.

The up-front check does not make the batch atomic. If the service throws on the third record, for example because the database refuses it, the first two calls have already returned, and whether their writes stand probably depends on how the service handles transactions. A single transaction around the list belongs in the service layer, where a list method could be added later. What the controller can do honestly is remove the failures it is able to foresee, and that covers the rgstrId case that motivates this.

The save answers with the same list it received, after all calls have run. That mirrors the single save, which returns the request object rather than a fresh read. Since the order is preserved, a client can match each answer to the row it sent. Whether generated ids show up on the returned objects depends on the service's insert, exactly as it does for one record.

Three comments would become false or incomplete. The header describes the endpoints and should mention the two list operations and their check-first behaviour. The field comment's claim of exactly one service call per valid request no longer holds for the batch handlers. The comment in the update handler points to the isBlank test "in insert", which now lives in the shared code, so it should refer to saving instead.

A test with a mocked service can pin this down. The mixed list above should give the message for position two and no interaction with the service; the corrected list should give update and then insert, in that order. For deletion, a repeated id should lead to one call, and a blank one to none. The single save deserves a case for each branch too, because its body is rearranged: blank id without rgstrId, blank id with it, and an id present without rgstrId.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under one base path that create, update, delete and fetch
  * BisInspFjpjlglSystem records, handing each request to the injected service. The POST to the base
  * path is an upsert: a blank id means insert and requires rgstrId, while a non-blank id goes to
- * update with no rgstrId check. Responses are built with helpers inherited from BaseController.
+ * update with no rgstrId check. The POST to /batch applies the same rule to every record of a list,
+ * and the POST to /batch/delete removes a list of ids; both check the whole list before the first
+ * service call. Responses are built with helpers inherited from BaseController.
  */
 package cn.com.velravia.dcproj.controller.fjpjlgl;
 
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Api(value = "2、项目法人-制度化管理(80分)管理", tags = "2、项目法人-制度化管理(80分)管理")
 @RestController
 @RequestMapping(value = "/bis/insp/fjpjlgl/system" )
@@ -35,7 +40,8 @@
 
     /**
      * Spring injects this service, and every handler below depends on it; each request that passes
-     * validation makes exactly one call to it.
+     * validation makes exactly one call to it, except in the batch handlers, which make one call per
+     * record or per distinct id.
      */
     @Autowired
     private BisInspFjpjlglSystemService bisInspFjpjlglSystemService;
@@ -51,21 +57,53 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjlglSystem> insert(@ApiParam(name="bisInspFjpjlglSystem",value="BisInspFjpjlglSystem",required=true)
                                              @RequestBody BisInspFjpjlglSystem bisInspFjpjlglSystem) {
-        // isBlank treats null, empty and whitespace-only ids the same way, so an id of "  " takes
-        // the insert branch rather than the update branch.
-        if(StringUtils.isBlank(bisInspFjpjlglSystem.getId())){
-            // rgstrId is only required when creating; returning here skips the service call, so
-            // nothing is written.
-            if(StringUtils.isBlank(bisInspFjpjlglSystem.getRgstrId())){
-                return buildFailResponse("rgstrId参数缺失!");
-            }
-            bisInspFjpjlglSystemService.insert(bisInspFjpjlglSystem);
-        }else{
-            bisInspFjpjlglSystemService.update(bisInspFjpjlglSystem);
+        String problem = checkForSave(bisInspFjpjlglSystem);
+        if(problem != null){
+            return buildFailResponse(problem);
         }
+        saveRecord(bisInspFjpjlglSystem);
         // The request object itself is returned after the service call, rather than a fresh read
         // from storage.
         return buildSuccessResponse(bisInspFjpjlglSystem);
+    }
+
+    /**
+    * Description: 批量添加或更新信息，全部校验通过后才逐条保存
+    *
+    * @param bisInspFjpjlglSystems List<BisInspFjpjlglSystem>
+    * @return BaseResponse<List<BisInspFjpjlglSystem>>
+    */
+    @ApiOperation(value="批量添加或更新xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjlglSystem>> saveBatch(@ApiParam(name="bisInspFjpjlglSystems",value="BisInspFjpjlglSystem列表",required=true)
+                                             @RequestBody List<BisInspFjpjlglSystem> bisInspFjpjlglSystems) {
+        // The whole list is checked first, so an invalid record means nothing is written.
+        for(int i = 0; i < bisInspFjpjlglSystems.size(); i++){
+            BisInspFjpjlglSystem record = bisInspFjpjlglSystems.get(i);
+            String problem = record == null ? "内容为空!" : checkForSave(record);
+            if(problem != null){
+                return buildFailResponse("第" + (i + 1) + "条记录:" + problem);
+            }
+        }
+        for(BisInspFjpjlglSystem record : bisInspFjpjlglSystems){
+            saveRecord(record);
+        }
+        return buildSuccessResponse(bisInspFjpjlglSystems);
+    }
+
+    /** Returns why the record cannot be saved, or null; rgstrId is only required when creating. */
+    private String checkForSave(BisInspFjpjlglSystem record) {
+        boolean missing = StringUtils.isBlank(record.getId()) && StringUtils.isBlank(record.getRgstrId());
+        return missing ? "rgstrId参数缺失!" : null;
+    }
+
+    /** Inserts when the id is null, empty or whitespace-only, and updates otherwise. */
+    private void saveRecord(BisInspFjpjlglSystem record) {
+        if(StringUtils.isBlank(record.getId())){
+            bisInspFjpjlglSystemService.insert(record);
+        }else{
+            bisInspFjpjlglSystemService.update(record);
+        }
     }
 
     /**
@@ -86,6 +124,28 @@
     }
 
     /**
+    * Description: 根据ID列表批量删除信息，全部校验通过后才逐条删除
+    *
+    * @param ids List<String>
+    * @return BaseResponse
+    */
+    @ApiOperation(value ="根据ID列表批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name="ids",value="id列表",required=true)
+                                @RequestBody List<String> ids) {
+        for(int i = 0; i < ids.size(); i++){
+            if(StringUtils.isBlank(ids.get(i))){
+                return buildFailResponse("第" + (i + 1) + "个id为空!");
+            }
+        }
+        // The set drops repeated ids and keeps the order in which they were sent.
+        for(String id : new LinkedHashSet<String>(ids)){
+            bisInspFjpjlglSystemService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
     *
     * Description: 更新信息
     *
@@ -97,7 +157,7 @@
     public BaseResponse<BisInspFjpjlglSystem> update(@ApiParam(name="bisInspFjpjlglSystem",value="BisInspFjpjlglSystem",required=true)
                                              @RequestBody BisInspFjpjlglSystem bisInspFjpjlglSystem) {
         // Only a null id fails here, with IllegalArgumentException; an empty or blank id passes,
-        // unlike the isBlank test in insert.
+        // unlike the isBlank test used when saving.
         Assert.notNull(bisInspFjpjlglSystem.getId(),"主键id为必填参数");
         bisInspFjpjlglSystemService.update(bisInspFjpjlglSystem);
         return buildSuccessResponse(bisInspFjpjlglSystem);
